Tapping done with a ready Facebook interstitial, or when IronSource.d() is true, does not save the profile at the click. It shows a wait dialog and leaves the save to the ad's dismiss listener, which only runs after a delayed runnable fires. If the user leaves the screen during that 1500 ms wait, the pending runnable can be removed and a validated name and country are lost. The profile should be written as soon as validation passes, in every ad path, so it no longer depends on an ad being shown and closed.

The click handler reads the name once and checks it before the country, and only then looks at `interstitialNetwork`. Three of its branches save and finish straight away. The FAN branch with no loaded ad, the AM branch and the IS_MEDN branch when `IronSource.d()` is false each write "nm", "gndr" and "ctr" with `PrefsUtils.putString`. They then show `admobInterstitial` if it is non-null and call `finish()`. The two other branches, FAN with a loaded ad and IS_MEDN with `IronSource.d()` true, write nothing at the click. They build a non-cancelable `DelayDialog.InterstitialAdLoader`, store a new `Handler` and a runnable on the activity, and post the runnable for 1500 ms later. The header comment says the save is left to the ad's dismiss listener.

That makes the save depend on a chain of events that is easy to break. The comment beside the stored handler says why it is kept on the activity: so onPause or onDestroy can remove the callback before it fires. If that happens, say because the user presses home during the wait, the runnable never runs. The ad is never shown or dismissed, and the listener that would have saved never fires. The user typed a name, picked a country, passed both checks, and ends up with no stored profile. The same loss follows if the ad fails to show once the runnable does run. I know of the runnables only that they dismiss the dialog and show the interstitial, so their failure handling probably does not save either.

Take the example name "Rahim", country "BD" and network FAN with `facebookInterstitial.isAdLoaded()` true. Today, right after the click, preferences hold nothing new under "nm" or "ctr". They get "Rahim" and "BD" only if the runnable fires and the ad is later dismissed. Pressing home within 1500 ms can leave "nm" unset. With the same inputs and network AM, the three keys are written at once and `finish()` follows. The two families of paths disagree on when the profile exists.

I want validation success to mean the profile is stored, whatever the ad network does afterwards. The plan is to write the three preferences at the point where each branch commits to a path. In the delayed branches that is before the wait dialog is built. In the immediate branches it is where the writes already are, still before `show()` and `finish()`. After the change the example above has "nm" = "Rahim", "gndr" = the current gender as a string, and "ctr" = "BD" the moment the dialog appears. Removing the runnable from onPause loses only the ad, not the profile.

The three-line write already appears three times, and I would be adding two more copies. I will move it into one private method on this listener that takes the name read at the click. It reads `gender` and `country` from the activity with the same `+ ""` conversion used today. All five branches call it, so the keys and value formats are set in one place and cannot drift between paths. The keys are read elsewhere in the app, so they keep their exact spellings. The method is private and changes nothing other classes can see. The runnables keep their constructors and their access to `profileActivity`.

I considered doing the early save inside the runnables instead, at the top of their `run()`. That would not help, because the problem is exactly the case where `run()` never happens. I also considered writing preferences from onPause in the activity. That would save half-entered data the user never confirmed, and it lives outside this listener's job. Saving at the click, after both popups have been ruled out, stores exactly what the user confirmed.

The dismiss listener probably still does its own save afterwards. I leave it alone. It receives the same `name` string captured at the click, and gender and country cannot change while a non-cancelable dialog covers the form. So the second write stores identical values and is harmless. The existing comment about reading the name once, so the delayed paths save the name as it was at the click, stays true.

Order is kept in the immediate branches. Preferences are written, then `admobInterstitial.show(...)` if the interstitial is non-null, then `finish()`. The comment in the FAN fallback says preferences are written before show and finish so the profile is kept with no ad loaded. It stays accurate once reworded around the call. In the delayed branches the only new thing is the write before the dialog. The dialog, the 1500 ms delay and the stored handler and runnable are unchanged.

Validation is untouched. An empty name still shows the "Enter Name" popup. An empty country with a non-empty name still shows "Select Country". Neither writes anything, because the save call sits only inside the final else, in the per-network branches. With both fields empty, only the name popup appears, as before.

The header comment describes the delayed branches as leaving the save to the listener and the other branches as saving at once. That becomes false, so I will rewrite it. It will say the profile is written at the click in every path. The delayed paths then hand the rest to the ad's listener, and a save done there repeats the same values. The IS_MEDN comment gets a note that the save happens before the delayed show, like FAN.

A test should pin down the delayed cases. Stub `isAdLoaded()` to return true, or make `IronSource.d()` true. Click with a valid name and country, and assert that "nm", "gndr" and "ctr" hold the expected strings before the handler's 1500 ms callback runs. Then remove the callback as onPause would, and assert the values remain. For AM and for the FAN fallback, a test should confirm the keys are written and `finish()` is called as today. It should also check that a click with an empty name or empty country writes none of the keys.

There is one edge I accept knowingly. A user who taps done, sees the wait dialog and then leaves now keeps a saved profile even though ProfileActivity was not finished by the ad flow. That is the intended outcome: they confirmed the data. Returning to the screen simply shows a profile that already exists, as it would after the AM path.

@@ -1,9 +1,11 @@
 /*
  * Handles the done button by checking the name first and then the country, then saving the profile
- * and finishing ProfileActivity in a way that depends on the chosen interstitial network. With a
- * ready Facebook ad, or when IronSource.d() is true, it shows a non-cancelable wait dialog and
- * posts a runnable for 1500 ms later, leaving the save to that ad's dismiss listener. Otherwise it
- * saves at once, shows a loaded AdMob interstitial if there is one, and finishes.
+ * and finishing ProfileActivity in a way that depends on the chosen interstitial network. The
+ * profile is written to preferences at the click in every path, before any wait. With a ready
+ * Facebook ad, or when IronSource.d() is true, it then shows a non-cancelable wait dialog and posts
+ * a runnable for 1500 ms later, leaving the rest to that ad's dismiss listener; a save done there
+ * writes the same values again. Otherwise it shows a loaded AdMob interstitial if there is one,
+ * and finishes.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -45,6 +47,9 @@
                     // load errored, the AdMob fallback from onCreate may be in admobInterstitial,
                     // and the else branch shows it.
                     if (this.profileActivity.facebookInterstitial != null && this.profileActivity.facebookInterstitial.isAdLoaded()) {
+                        // Saved before the wait, so the profile is kept even if onPause or
+                        // onDestroy removes the pending runnable before the ad is shown.
+                        saveProfile(name);
                         this.profileActivity.progressDialog = new DelayDialog.InterstitialAdLoader(this.profileActivity);
                         this.profileActivity.progressDialog.cancelable = false;
                         this.profileActivity.progressDialog.show();
@@ -56,9 +61,7 @@
                     } else {
                         // Preferences are written before show() and finish(), so the profile is
                         // kept even when no ad is loaded.
-                        PrefsUtils.putString(this.profileActivity, "nm", name);
-                        PrefsUtils.putString(this.profileActivity, "gndr", this.profileActivity.gender + "");
-                        PrefsUtils.putString(this.profileActivity, "ctr", this.profileActivity.country+"");
+                        saveProfile(name);
                         if (this.profileActivity.admobInterstitial != null) {
                             this.profileActivity.admobInterstitial.show(this.profileActivity);
                         }
@@ -68,19 +71,19 @@
                 // The AdMob path never waits: the interstitial is shown only if already loaded,
                 // and finish() follows the show() call directly.
                 case AM:
-                    PrefsUtils.putString(this.profileActivity, "nm", name);
-                    PrefsUtils.putString(this.profileActivity, "gndr", this.profileActivity.gender + "");
-                    PrefsUtils.putString(this.profileActivity, "ctr", this.profileActivity.country+"");
+                    saveProfile(name);
                     if (this.profileActivity.admobInterstitial != null) {
                         this.profileActivity.admobInterstitial.show(this.profileActivity);
                     }
                     this.profileActivity.finish();
                     break;
                 case IS_MEDN:
-                    // Uses the same delayed-show pattern as FAN when IronSource.d() returns true.
-                    // Otherwise the save-and-finish fallback shows any AdMob interstitial that
+                    // Uses the same delayed-show pattern as FAN when IronSource.d() returns true,
+                    // saving the profile before the wait as FAN does. Otherwise the
+                    // save-and-finish fallback shows any AdMob interstitial that
                     // ProfileActivity.a(...) loaded.
                     if (IronSource.d()) {
+                        saveProfile(name);
                         this.profileActivity.progressDialog = new DelayDialog.InterstitialAdLoader(this.profileActivity);
                         this.profileActivity.progressDialog.cancelable = false;
                         this.profileActivity.progressDialog.show();
@@ -89,9 +92,7 @@
                         this.profileActivity.pendingRunnable = new ShowIronSourceInterstitialRunnable(SubmitClickListener.this, name);
                         this.profileActivity.handler.postDelayed(this.profileActivity.pendingRunnable, 1500);
                     } else {
-                        PrefsUtils.putString(this.profileActivity, "nm", name);
-                        PrefsUtils.putString(this.profileActivity, "gndr", this.profileActivity.gender + "");
-                        PrefsUtils.putString(this.profileActivity, "ctr", this.profileActivity.country+"");
+                        saveProfile(name);
                         if (this.profileActivity.admobInterstitial != null) {
                             this.profileActivity.admobInterstitial.show(this.profileActivity);
                         }
@@ -103,4 +104,12 @@
         }
     }
 
+    // Writes the name as read at the click together with the current gender and country. Every
+    // path calls this before any ad is shown or the activity finishes.
+    private void saveProfile(String name) {
+        PrefsUtils.putString(this.profileActivity, "nm", name);
+        PrefsUtils.putString(this.profileActivity, "gndr", this.profileActivity.gender + "");
+        PrefsUtils.putString(this.profileActivity, "ctr", this.profileActivity.country+"");
+    }
+
 }
